The chooser declares an "abrir" and a "salvar" type, but it always opens an open-style dialog. A caller that asks for "salvar" gets an open dialog whose title and button merely read "salvar". It also gets no warning when the chosen file already exists, so an existing file can be picked as a save target and silently overwritten later.

When the type is "salvar", the chooser should behave as a real save dialog. Choosing an existing file should ask whether to replace it, and answering no should bring the dialog back. Callers should be able to switch that confirmation off. The "abrir" type must behave exactly as it does now.

Today every constructor stores the type string in tipoEscolhido and uses it only as text, for setDialogTitle and setApproveButtonText. getFileName then always calls showOpenDialog(pai). The two public constants abrir and salvar suggest two modes, but nothing in the class acts on the difference. A caller that passes salvar gets an open dialog with "salvar" on its title bar and button. The look-and-feel then shows the open-style layout and labels, and there is no sign that a file is about to be written.

The second gap follows from the first. For a save, the risky case is a file that already exists. getFileName has one existence check: verifyName rejects a file that does not exist. Nothing covers the opposite case, an existing file chosen for saving. In save mode I want an overwrite confirmation. If the user declines, the dialog reopens, the same way it reopens after the "O arquivo não existe!" message.

I detect save mode from the type string, because that is the only signal callers already pass. Both callers hand in a free type string, kindOfAction in one and strType in the other, and these are probably the constants or capitalised variants of them. So I compare with salvar.equalsIgnoreCase(tipoEscolhido): "Salvar" typed as a title also counts. Any other string, including abrir, keeps the current open behaviour. I considered a new constructor parameter for the mode. That would multiply the four constructors and leave the salvar constant as dead decoration, so I do not take that route.

The order of calls matters. As far as I know the standard JFileChooser code, setDialogType resets the approve button text to null whenever the type actually changes. showSaveDialog calls setDialogType(SAVE_DIALOG) and then showDialog with a null button text. If I only switched to showSaveDialog in getFileName, the first call would change the type and wipe the "salvar" button text the constructor set. So I fix the type once, in a private helper that both constructors call. That helper sets SAVE_DIALOG first and then the title and button text. Later, showSaveDialog finds the type already equal and leaves the text alone. The helper also keeps both constructors identical in that part, where each currently repeats the title and button setup.

I do not use showDialog(pai, tipoEscolhido). That would set CUSTOM_DIALOG and lose the save-specific presentation this change is meant to provide.

In getFileName the call becomes conditional: showSaveDialog when modoSalvar is set, showOpenDialog otherwise. The accepted-path branch keeps its verifyName check unchanged. After that check, instead of an unconditional break, it asks JOptionPane.showConfirmDialog with YES_NO_OPTION, using tipoEscolhido as the dialog title. It asks only when modoSalvar and confirmarSobrescrita are both true and the file exists. Any answer other than YES_OPTION, including closing the confirmation window, clears caminho and continues. In a do-while, continue jumps to the condition, and estado is still APPROVE_OPTION there, so the chooser opens again. This is the same mechanism the existing comment describes for the missing-file case. I add a short comment at the new continue that refers back to that comment. If the user then cancels the reopened dialog, caminho is already null and null is returned, so no file is ever approved without a yes.

The confirmation is on by default through a field initialiser set to true, and a public setter turns it off. Some callers probably handle overwriting themselves, for example by appending or by confirming elsewhere, and should not see a double prompt. I add a matching getter so the state can be read back. The setter has no effect in open mode, and I say so in its comment. Combining verifyName with salvar stays coherent: a missing file is rejected first, and an existing one is then confirmed.

Two examples. Take tipo "salvar", verifyName false, and the user choosing an existing /tmp/a.txt. Under the present lines an open dialog appears and "/tmp/a.txt" is returned with no question. Under the new lines a save dialog appears, the question "O arquivo já existe. Deseja substituí-lo?" follows, "Sim" returns "/tmp/a.txt", and "Não" reopens the dialog. With the same type and a new file /tmp/b.txt, both versions return "/tmp/b.txt" without a prompt, except that the dialog is now a save dialog. With tipo "abrir", nothing changes: modoSalvar is false, the type stays OPEN_DIALOG, and the loop is exactly the current one.

Beyond the constructors and getFileName, the header comment says the class shows a "modal open dialog", so it must be corrected. The javadoc of getFileName gains a sentence on the save mode and the confirmation. The callers compile unchanged, because no signature changes. A caller passing the open type gets the same result as today. One passing salvar now gets the save presentation and the prompt, which is the point of the task.

A test should pin down four things. With salvar, the dialog type is SAVE_DIALOG and the approve button text is still "salvar" after construction. With abrir, the type stays OPEN_DIALOG. Declining the overwrite prompt never returns the existing path. Turning the confirmation off returns an existing path directly. Driving the modal dialogs needs a subclass that overrides showSaveDialog and getSelectedFile, or a headless-aware harness.

@@ -1,8 +1,10 @@
 /*
- * Wraps JFileChooser so a caller gets one chosen path from a modal open dialog whose title and
- * approve button both show the given text. The constructors differ only in the starting directory
- * and in whether a file filter is added. getFileName then shows the dialog again until a path is
- * accepted or the user cancels, and it can insist that the file already exists.
+ * Wraps JFileChooser so a caller gets one chosen path from a modal dialog whose title and
+ * approve button both show the given text. When that text is "salvar" (in any case) the dialog
+ * is a save dialog; otherwise it is an open dialog. The constructors differ only in the starting
+ * directory and in whether a file filter is added. getFileName then shows the dialog again until
+ * a path is accepted or the user cancels. It can insist that the file already exists, and in save
+ * mode it asks before accepting a file that would be overwritten.
  */
 package br.com.r4j.gui;
 
@@ -22,6 +24,8 @@
     private File arquivo = null;
     private Component pai;
     private boolean verifyName;
+    private boolean modoSalvar = false;
+    private boolean confirmarSobrescrita = true;
 
     public FileChooserWindow(String tipo, Component pai, boolean verifyName)
     {
@@ -38,8 +42,7 @@
         super(FileSystemView.getFileSystemView());
         this.pai = pai;
         tipoEscolhido = tipo;
-        setDialogTitle(tipoEscolhido);
-        setApproveButtonText(tipoEscolhido);
+        configurarTipo();
         if (filtro != null)
             addChoosableFileFilter(filtro);
             
@@ -51,16 +54,42 @@
         super(initialPath, FileSystemView.getFileSystemView());
         this.pai = pai;
         tipoEscolhido = tipo;
-        setDialogTitle(tipoEscolhido);
-        setApproveButtonText(tipoEscolhido);
+        configurarTipo();
         if (filtro != null)
             addChoosableFileFilter(filtro);
         
         this.verifyName = verifyName;
     }
 
+    private void configurarTipo()
+    {
+        modoSalvar = salvar.equalsIgnoreCase(tipoEscolhido);
+        // setDialogType resets the approve button text when the type changes, so the type is
+        // fixed here before the text is set; showSaveDialog then finds it unchanged.
+        if (modoSalvar)
+            setDialogType(JFileChooser.SAVE_DIALOG);
+        setDialogTitle(tipoEscolhido);
+        setApproveButtonText(tipoEscolhido);
+    }
+
+    /**
+     * In save mode, chooses whether picking an existing file asks for confirmation before the
+     * path is accepted. It is on by default and has no effect in open mode.
+     */
+    public void setConfirmarSobrescrita(boolean confirmar)
+    {
+        confirmarSobrescrita = confirmar;
+    }
+
+    public boolean isConfirmarSobrescrita()
+    {
+        return confirmarSobrescrita;
+    }
+
     /**
      * Returns the selected path, or null when the dialog ends with CANCEL_OPTION.
+     * In save mode an existing file is only accepted after the user confirms replacing it,
+     * unless that confirmation has been turned off.
      */
     public String getFileName()
     {
@@ -70,7 +99,10 @@
 
         do
         {
-            estado = showOpenDialog(pai);
+            if(modoSalvar)
+                estado = showSaveDialog(pai);
+            else
+                estado = showOpenDialog(pai);
             arquivo = getSelectedFile();
             // An approval without a selected file falls through, and the loop shows the dialog
             // again.
@@ -83,8 +115,15 @@
                     // APPROVE_OPTION there, so the dialog reopens after the message.
                     continue;
                 }
-                else
-                    break;
+                if(modoSalvar && confirmarSobrescrita && arquivo.exists()) {
+                    int resposta = JOptionPane.showConfirmDialog(this, "O arquivo já existe. Deseja substituí-lo?", tipoEscolhido, JOptionPane.YES_NO_OPTION);
+                    if(resposta != JOptionPane.YES_OPTION) {
+                        caminho = null;
+                        // Same as above: the dialog reopens so another file can be chosen.
+                        continue;
+                    }
+                }
+                break;
             }
         }
         while(estado != JFileChooser.CANCEL_OPTION);
